Cached ad lookups return whichever suitable ad sits earliest in the cache list, so an ad that just clears the floor can be served while a better paying one for the same request waits behind it and may expire unused. Callers should be able to ask for the highest eCpm match instead, for both the general and the banner lookup. An ad cached for the requested ad unit must still win over a fallback from another unit, even when the fallback pays more. Callers that do not ask for this must get exactly the ad they get today.

Both lookups search ApiCache.cacheAd with find, which stops at the first entry satisfying the predicate. The predicate treats eCpm only as a threshold: an ad qualifies when it is at least floor, and how far above it lies plays no part. So the winner among several qualifying ads is decided by list position, which says nothing about value. Nothing in the lookup lets a caller express that it would rather have the best paying match.

Take a call for unit "home" with floor 1.0, and a cache holding two unexpired ads for that unit and format, eCpm 1.2 first and 3.5 second. Today the first pass returns the 1.2 ad. With the new preferHighestBid argument set to true, the first pass gathers both and returns the 3.5 ad. With the argument left out, it still returns the 1.2 ad.

I make this an option rather than the new behaviour because the order of results is something existing callers already live with. CrackleAdLoader and CrackleMediationAdView call these functions with positional arguments, so a trailing Boolean that defaults to false keeps those calls compiling and keeps their results. Whether any of them should switch over is a separate decision for each one, probably depending on whether it later compares the cached ad with a fresh bid.

The passes themselves stay in order. One could collect every ad of the right format and take the overall maximum, but that would erase the preference for an exact ad unit match, which getCachedAd documents and implements. So the highest bid is chosen within a pass, and a later pass runs only when the earlier one finds nothing. If "home" has an ad at 1.1 and another unit of the same format has one at 4.0, the floor of 1.0 gives the 1.1 ad in both modes. That is deliberate, and I spell it out in the documentation of getCachedAd, because somebody reading only the parameter name could expect the 4.0 ad.

getCachedBannerAd needs the argument in two places. It first delegates to getCachedAd, so the choice has to be passed on there, and its own pass over ads with adFormat.label has to respect it as well. Forwarding it to only one of them would make the result depend on which pass happened to match, which would be hard to notice from outside.

All three searches now differ only in their predicate, so I put the choice between first match and best match into one private function, pickCachedAd, instead of repeating a branch three times. It takes no lock of its own; it is called inside the synchronized blocks that already guard the list, and its comment states that requirement. In the default mode it is the same find with the same predicate. In the other mode it filters and then uses maxByOrNull, which walks the whole list and builds a temporary one, a cost that should be small for a cache of ads and is paid only by callers who ask for it.

Some edges follow from that. When two matches share the top eCpm, maxByOrNull keeps the earlier one, so ties resolve in list order as they do now. An empty filter result gives null, so the elvis chain moves on to the next pass as before. Expired ads and ads under the floor are dropped before any comparison, so a very high eCpm cannot bring back an ad that is past its expiry.

A test should pin the 1.2 and 3.5 case in both modes, the exact unit at 1.1 beating the other unit at 4.0, and an expired top bid being skipped in favour of a lower live one. For banners I would add one case where getCachedAd finds the match and one where only the label pass does, each with two candidates, so that the forwarding and the banner pass are both covered.

@@ -2,24 +2,34 @@
  * Looks up cached ads in ApiCache.cacheAd while holding a lock on that list, and never removes
  * what it returns. getCachedAd prefers an exact ad unit match and falls back to any ad of the same
  * format. getCachedBannerAd adds a third pass that uses isNormalBannerCall, which reads a per-SSP
- * setting with a global default. Exceptions are logged to ErrorReporter and turned into null or
- * false.
+ * setting with a global default. Within a pass the first match in list order wins, unless the
+ * caller sets preferHighestBid, which picks the match with the highest eCpm. Exceptions are logged
+ * to ErrorReporter and turned into null or false.
  */
 package tech.jalvalor.core_sdk.core
 
 object AdCacheUtils {
 
-    fun getCachedAd(adUnitInfo: AdUnitInfo, floor: Double): CachedAd? {
+    /**
+     * Returns the first match in list order, or the one with the highest eCpm when
+     * [preferHighestBid] is set. The choice is made within each pass, so an ad cached for the same
+     * ad unit still wins over a better paying ad of another unit.
+     */
+    fun getCachedAd(
+        adUnitInfo: AdUnitInfo,
+        floor: Double,
+        preferHighestBid: Boolean = false
+    ): CachedAd? {
         return runCatching {
             synchronized(ApiCache.cacheAd) {
                 // The first pass needs the same format and ad unit id, an eCpm of at least floor
                 // and an expiry later than now; with floor 1.0, eCpm 1.0 passes and 0.99 does not.
-                ApiCache.cacheAd.find {
+                pickCachedAd(preferHighestBid) {
                     it.adUnitInfo.format == adUnitInfo.format
                             && it.adUnitInfo.adUnitId == adUnitInfo.adUnitId
                             && it.bid.eCpm >= floor
                             && it.expiry > System.currentTimeMillis()
-                } ?: ApiCache.cacheAd.find {
+                } ?: pickCachedAd(preferHighestBid) {
                     it.adUnitInfo.format == adUnitInfo.format
                             && it.bid.eCpm >= floor
                             && it.expiry > System.currentTimeMillis()
@@ -33,13 +43,22 @@
         }.getOrNull()
     }
 
-    fun getCachedBannerAd(adUnitInfo: AdUnitInfo, floor: Double, adFormat: AdFormat2): CachedAd? {
+    /**
+     * Tries [getCachedAd] first, then ads whose format is the label of [adFormat].
+     * [preferHighestBid] applies to every pass in the same way.
+     */
+    fun getCachedBannerAd(
+        adUnitInfo: AdUnitInfo,
+        floor: Double,
+        adFormat: AdFormat2,
+        preferHighestBid: Boolean = false
+    ): CachedAd? {
         return runCatching {
-            getCachedAd(adUnitInfo, floor)
+            getCachedAd(adUnitInfo, floor, preferHighestBid)
                 ?: synchronized(ApiCache.cacheAd) {
                     // Here the format must equal adFormat.label rather than adUnitInfo.format, and
                     // the ad's SSP must be enabled for normal banner calls on this ad unit.
-                    ApiCache.cacheAd.find {
+                    pickCachedAd(preferHighestBid) {
                         isNormalBannerCall(it.sspName, adUnitInfo)
                                 && it.adUnitInfo.format == adFormat.label
                                 && it.bid.eCpm >= floor
@@ -52,6 +71,18 @@
                 "getBannerAdFromCacheList_EXCEPTION"
             )
         }.getOrNull()
+    }
+
+    // Call only while holding the lock on ApiCache.cacheAd. On equal eCpm the earlier entry wins.
+    private fun pickCachedAd(
+        preferHighestBid: Boolean,
+        matches: (CachedAd) -> Boolean
+    ): CachedAd? {
+        return if (preferHighestBid) {
+            ApiCache.cacheAd.filter(matches).maxByOrNull { it.bid.eCpm }
+        } else {
+            ApiCache.cacheAd.find(matches)
+        }
     }
 
     fun isNormalBannerCall(sspName: String, adUnitInfo: AdUnitInfo): Boolean {
